The fee form takes whatever it is given without a word. An amount such as "1,200.00" that does not read as a number is stored like any other, and nothing records whether custom fields, attachments or the relation arrived null or filled. When a fee goes out wrong, the log offers no starting point. Please have the form warn about a non-numeric amount and offer quieter detail on the other three and on a missing amount. Logs must not contain the values themselves, beyond one offending character of a bad amount. What is stored and how the form serializes must not change.

The bean is a holder and nothing more. Its header comment says it has no logic of its own, and the comment on setFee_money says the text goes in with no parsing or check, so a null or non-numeric amount is kept. That leniency is a reasonable contract for a form, but it is silent. Once a bad amount is in fee_money, nothing tells anyone when it arrived or what was odd about it.

The same silence covers three other inputs. setCustom_fields keeps the caller's own map, setFee_attachments keeps a string that may be null, and setRelation_id documents that its argument may be null and that nothing in the class fills it in. Each can plausibly explain an incomplete fee, and each leaves no trace.

FeeAddActivity holds a FeeFormBean and FeeAddRequest carries one as form_data, so this object sits between the screen and the request. That makes the setters a good observation point: they run while the code that supplied the value is still active. I could instead reject bad amounts in setFee_money, but throwing there would break callers that may rely on today's leniency, and the need is for evidence, not for validation. So the assignment comes first, untouched, and the logging follows it.

A toString that summarises the form is the other obvious route. I prefer the setters for two reasons. A summary helps only if somebody remembers to print it, and it shows the final state without the moment a value came in. It would also be a new public method, and that matters for serialization.

The class is Serializable, and the header and import area show no declared serialVersionUID; I take it there is none. In that case the runtime derives one from the class's shape, including its non-private methods and whether it has a static initializer. A public toString would alter that number, and so would a static logger field on the bean, because creating the logger needs a static initializer. Any form already written out in serialized form would then be refused on reading. Putting the logger and the message building in a private nested class, Trace, avoids both. Trace must also not read the bean's private fields, since older Java compilers add hidden accessor methods to the outer class for that, so each setter passes in the id and either the value or a short text describing it.

For the logger itself I use java.util.logging. It belongs to the standard library, so the bean gains no dependency on a platform class and remains usable in a plain unit test. A static field in Trace holds the logger, which also keeps a strong reference to it; a logger fetched anew on each call could be collected between calls and lose a level somebody had set on it.

Levels need some thought. Text that is present but not a number is almost certainly a mistake, so it is a warning, which default settings let through. A null or empty amount may simply be a form that is not finished, so it goes out at fine level, as do the messages for custom fields, attachments and the relation. Those appear only when somebody turns the level up for this logger, so ordinary use stays quiet.

Fee data is business data, so the messages describe shape and not content. Attachments are reported by length, custom fields by the number of entries and how many have a null value, and the relation only as null or set. For a bad amount I give the length plus the code and index of the first character that cannot belong to a number. One character is usually enough to tell a thousands separator from a currency sign or a stray space, and writing it as a hex code keeps control characters out of the log. I deliberately leave out the NumberFormatException, because on some runtimes its message may repeat the input.

Take setFee_money("1,200.00") on a form whose id is 42. At present the field becomes "1,200.00" and nothing else happens. Afterwards the field is still "1,200.00", and a warning reads "fee form 42: fee_money is not a number, length 8, character 0x2c at index 1", which points straight at the comma. With "1200.00" the field is set and no message appears, since BigDecimal accepts the text.

BigDecimal is the right judge here because it does not round and is stricter than Double parsing, which tolerates surrounding spaces and words like "NaN". An amount with a leading space therefore warns with 0x20 at index 0. Exponent notation such as "1e5" is accepted, so the search for an odd character lets e and E pass as well. Text like "1.2.3" fails to parse although every character is allowed, and for that the message says the characters are valid but badly arranged. The id in each message is the one held at the time of the call, so a form whose id is set later shows 0.

Counting null custom fields means walking the caller's map, which would be wasteful on every call, so that method returns at once unless fine is enabled. The walk only reads. The map is still stored by reference, so the logged counts describe the moment of the call and later changes to the map are not reported. Two comments would otherwise become false: the header's claim of no logic, and the words about no parsing on the amount setter. Both need rewording.

A test should attach a handler to the logger named after the class. It should pin down that "1,200.00" yields one warning containing the index but not the amount, that "1200.00" yields none, and that null and "" yield only fine messages. It should also check that each getter returns exactly what was set, the same map instance included. Comparing the computed serialVersionUID from ObjectStreamClass before and after, with the same compiler, would confirm the serialization point.

@@ -2,12 +2,16 @@
  * Holds the values of a fee form as a serializable bean: type, description, amount, time, owner,
  * contact, customer, a relation object, attachments and a map of custom fields, each with a plain
  * getter and setter. Every field uses the same name and type as in FeeBean. It has no fee number,
- * approval state, creator or nested customer info, and no logic of its own.
+ * approval state, creator or nested customer info. Its only logic is diagnostic: the setters for
+ * the amount, attachments, custom fields and relation log the shape of what they are given.
  */
 package com.xm258.crm2.sale.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FeeFormBean implements Serializable {
     private long id;
@@ -83,11 +87,12 @@
     }
 
     /**
-     * Stores the given text with no parsing or check, so a null or non-numeric amount is kept as
-     * it is.
+     * Stores the given text unchanged, so a null or non-numeric amount is kept as it is. Text that
+     * does not read as a number is only reported in the log.
      */
     public void setFee_money(String fee_money) {
         this.fee_money = fee_money;
+        Trace.amount(id, fee_money);
     }
 
     public long getFee_time() {
@@ -123,6 +128,7 @@
      */
     public void setCustom_fields(Map<String, Object> custom_fields) {
         this.custom_fields = custom_fields;
+        Trace.customFields(id, custom_fields);
     }
 
     public String getFee_attachments() {
@@ -131,6 +137,8 @@
 
     public void setFee_attachments(String fee_attachments) {
         this.fee_attachments = fee_attachments;
+        Trace.detail(id, "fee_attachments "
+                + (fee_attachments == null ? "is null" : "has length " + fee_attachments.length()));
     }
 
     public long getCustomer_id() {
@@ -150,5 +158,60 @@
      */
     public void setRelation_id(FeeRelateIdBean relation_id) {
         this.relation_id = relation_id;
+        Trace.detail(id, "relation_id is " + (relation_id == null ? "null" : "set"));
+    }
+
+    /**
+     * Log output for the setters above. Messages give counts, lengths and positions, never a value;
+     * for a bad amount they add the first offending character. This is a class of its own, and reads
+     * no private member of the bean, so that the bean's default serialVersionUID does not change.
+     */
+    private static final class Trace {
+        static final Logger LOGGER = Logger.getLogger(FeeFormBean.class.getName());
+
+        static void detail(long id, String text) {
+            LOGGER.fine("fee form " + id + ": " + text);
+        }
+
+        static void amount(long id, String money) {
+            if (money == null || money.isEmpty()) {
+                detail(id, "fee_money is " + (money == null ? "null" : "empty"));
+                return;
+            }
+            try {
+                new BigDecimal(money);
+            } catch (NumberFormatException e) {
+                LOGGER.warning("fee form " + id + ": fee_money is not a number, length "
+                        + money.length() + ", " + firstOddCharacter(money));
+            }
+        }
+
+        static String firstOddCharacter(String money) {
+            for (int i = 0; i < money.length(); i++) {
+                char c = money.charAt(i);
+                if (!Character.isDigit(c) && ".+-eE".indexOf(c) < 0) {
+                    return "character 0x" + Integer.toHexString(c) + " at index " + i;
+                }
+            }
+            return "valid characters but badly arranged";
+        }
+
+        static void customFields(long id, Map<String, Object> fields) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            if (fields == null) {
+                detail(id, "custom_fields is null");
+                return;
+            }
+            int nullValues = 0;
+            for (Object value : fields.values()) {
+                if (value == null) {
+                    nullValues++;
+                }
+            }
+            detail(id, "custom_fields has " + fields.size() + " entries, " + nullValues
+                    + " with a null value");
+        }
     }
 }
